Login replies are handled wrongly in two cases. An empty body, a bare word or an array passes the present check and reaches the login callback as if it were a real answer. And if the callback itself fails with a JSON parsing error, that is mistaken for a bad reply and the callback runs a second time with an empty result. Only a reply that can be read as a login result should be passed on. Anything else should give the existing empty result and connection error. Each reply should trigger the callback exactly once, and the callback's own exceptions should no longer be swallowed.

The response handler runs the reply through `JsonParser`, throws the parsed tree away and calls `cb.doCallBack(result)`, all inside one `try`. The `catch (JsonParseException e)` below it then builds the empty `PersonMessage`. Two faults meet here: the check asks too little of the reply, and the `try` covers more than the check. They need one answer, because mending only one of them leaves the other able to send a bad result to the login screen.

The check is weak because `JsonParser` reads leniently. An empty string does not throw; it comes back as a JSON null element. An unquoted word such as `busy` is accepted as a string, and `[]` is perfectly good JSON. None of these is a login result, yet each goes to the callback untouched, without the empty substitute the header comment promises for bad replies. A server or proxy that answers with an empty body is exactly the case that substitute exists for.

The scope of the `try` matters because the callback is foreign code. The login screen passes an anonymous `RequestCallbacks` along with the text of its user name and password fields, and it probably reads the string into a `PersonMessage` with Gson. Gson reports a mismatch as `JsonSyntaxException`, which is a subclass of `JsonParseException`. Such an error thrown inside the callback lands in this handler's `catch`, and the callback is started again with the empty message. Whatever it had already done the first time stays done, and the user is told about a connection problem that may not exist.

Take `[]` as the reply. Under the present lines the parser accepts it and the callback receives `[]`. If the callback reads it as a `PersonMessage`, that throws, the `catch` takes over, and the callback gets a second call with the serialized empty message. Under the new lines `isLoginReply` tries the same reading first, catches the exception itself and returns false, so the callback is called once, with the empty message.

Now take an empty string. Today it reaches the callback as it is, and reading it with Gson gives null, so a callback that goes straight on to the meta part would probably fail with a null pointer. With the new check `fromJson` also returns null, and the comparison with null turns that into a rejection. That comparison is essential: catching the exception alone would let empty text and a literal `null` through. A null `result` takes the same path, since `fromJson` returns null for it, where `JsonParser` would throw a `NullPointerException` that this `catch` does not cover.

The smallest repair would be to move the callback below the `try` and leave the parser check alone. I don't want that by itself, because it would turn the `[]` case from a double call into an exception escaping from the response handler. Testing only that the parsed element is an object goes further, but still accepts an object whose members have the wrong types. Reading into `PersonMessage` is the natural measure, since the substitute is itself a serialized `PersonMessage`, so callers must already be able to cope with that shape. The cost is that a good reply is probably bound twice, which hardly matters for a single login answer.

The check judges types, not content. An object such as `{}` still binds and is still passed on, with its members unset; deciding which members a login answer must carry is a separate question. The accepted text also goes to the callback as the raw string, not as a re-serialized message, so fields that `PersonMessage` does not know survive.

One consequence is deliberate: an exception thrown by the callback now leaves `onResponse` instead of being caught there. For replies that do not fit `PersonMessage` the check steps in first, so the likely source of such exceptions is gone. What remains would be a genuine fault in the callback, and hiding that behind a connection error helps nobody. It still has to be checked that the callback reads the reply as `PersonMessage` and not as some other type. The header comment and the note on `doCallBack` both speak of well-formed JSON or a parse failure, so they have to change too.

A test should feed the handler an empty string, `null`, `busy`, `[]` and a well-formed object, and count the calls. The first four should each give one call with the empty message, and the object one call with the identical string. A further case should use a callback that throws `JsonSyntaxException` on a good reply, and pin down that it is called once and that the exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Performs the app login by posting the user id, the password and a fixed app flag through the
  * login-specific post method of Xutils, then hands the reply text to the caller's
- * RequestCallbacks. The reply is only checked for being well-formed JSON. If it is not, it is
- * replaced by a serialized empty PersonMessage and a connection-error toast is shown, so the
- * callback is invoked in both cases.
+ * RequestCallbacks. The reply must be readable as a PersonMessage. If it is not, or if it is
+ * blank or a bare null, it is replaced by a serialized empty PersonMessage and a connection-error
+ * toast is shown. The callback is invoked exactly once per reply in both cases, and whatever it
+ * throws is passed on rather than being taken for a bad reply.
  */
 package com.example.administrator.teacherclient.data.service.Personal;
 
@@ -18,7 +19,6 @@
 import com.example.administrator.teacherclient.utils.Xutils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +40,13 @@
             Xutils.getInstance().postJsonDataLogin(context, URL_POST_LOGIN, paramJson, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        // The reply is parsed only to validate it; the parsed tree is discarded,
-                        // and cb receives the raw string unchanged.
-                        parser.parse(result);
+                    if (isLoginReply(result)) {
+                        // cb receives the raw string unchanged. It is called outside any try
+                        // block, so that a parse error of its own cannot trigger a second call
+                        // with the empty result.
                         cb.doCallBack(result);
-                    } catch (JsonParseException e) {
-                        // 服务器返回的并不是一个JSON字符串格式时, 回调一个空的登录结果
+                    } else {
+                        // 服务器返回的内容不能解析为登录结果时, 回调一个空的登录结果
                         PersonMessage personMessage = new PersonMessage();
                         PersonMessage.MetaBean metaBean = new PersonMessage.MetaBean();
                         PersonMessage.DataBean dataBean = new PersonMessage.DataBean();
@@ -66,12 +65,28 @@
     }
 
     /**
+     * Tells whether the reply can be read as a PersonMessage, the type the empty result is built
+     * from. The message read here is discarded.
+     */
+    private static boolean isLoginReply(String result) {
+        try {
+            // Gson gives null instead of an exception for a blank text or a bare null, so the
+            // null has to be rejected as well.
+            return new Gson().fromJson(result, PersonMessage.class) != null;
+        } catch (JsonParseException e) {
+            // Either not JSON at all, or JSON whose shape does not fit PersonMessage.
+            return false;
+        }
+    }
+
+    /**
      * 要回调的接口
      */
     public interface RequestCallbacks {
         /**
-         * Receives either the server's raw reply text or the serialized empty PersonMessage built
-         * on a parse failure.
+         * Receives either the server's raw reply text, which is then known to be readable as a
+         * PersonMessage, or the serialized empty PersonMessage that stands in for any other reply.
+         * Called once per reply; exceptions thrown here are not caught by the login service.
          */
         void doCallBack(String result);
     }
